The tracking timeline always shows the newest progress entry at the top and the oldest at the bottom. Some screens want the same entries in chronological order, oldest first, with the latest status at the end. The adapter has no way to do this. Reversing the list before handing it over does not work either, because the highlight, the hidden line ends and the delivered style are all tied to row positions. The oldest entry would then be styled as the current status. The wanted outcome is an option to show the rows oldest first. The newest entry must still be highlighted and the timeline ends must still be drawn correctly. The default order and look stay as they are.

Today every styling decision in getView is keyed to the raw row position. Position 0 gets the "new" colours for clock, message and date. Its lines and icon depend on the activity's exp_state: with state 3 the top line is hidden, and otherwise both lines are visible and selected. Position 1 has its top line selected and its bottom line unselected. Position getCount() - 1 has its bottom line hidden. Every other row gets plain unselected lines. getItem(position) simply returns mData.get(position). So the adapter assumes that the first list element is the newest entry, and that the newest entry is also the top row.

These two assumptions are bound together. That is the real obstacle. A caller who wants chronological order could reverse the list, but then position 0 holds the oldest entry. That entry would be painted in the highlight colours and would get the delivered treatment when exp_state is 3, while the real latest status would sit at the bottom in grey. The order cannot be changed from outside without breaking the meaning of the styling. So the option has to live in the adapter.

The idea is to separate two things that are now one number: which entry a row shows, and how that entry should look. I introduce an "age" for each row. Age 0 is the newest entry and age getCount() - 1 is the oldest. In the default order the age equals the position. In oldest-first order the age is the mirrored position, getCount() - 1 - position. All colour and icon decisions then test the age instead of the position, so the highlight follows the newest entry wherever it is drawn.

The lines need one more step. In the present code lineTop is the connector toward newer entries and lineBottom the connector toward older ones, because newer entries sit above. When the rows run oldest first, newer entries sit below, and the roles swap. I compute two local views, newerLine and olderLine, which point to lineTop and lineBottom in the default order and the other way round in oldest-first order. Then I restate each existing branch with those names. The delivered newest entry hides its newerLine, which is the line facing away from the rest of the timeline. The oldest entry hides its olderLine. The highlighted segment between the newest and second newest entry stays selected on both sides.

I prefer this to the other ways the code suggests. One would be to duplicate the four branches for the reversed layout, which doubles a block that is already long and invites the two copies to drift apart. Another would be to keep a reversed copy of the list inside the adapter. That breaks setData's simple contract of swapping the list, and it still leaves the line roles wrong. Mirroring in getItem and in one age computation keeps the data untouched and keeps a single set of styling rules.

getItem has to do the mirroring too, because getView fetches the node through it. It also makes sense for other callers: getItem(position) should return what the row at that position shows. With mOldestFirst set it returns mData.get(mData.size() - 1 - position). The existing comment about the valid range still holds. A position outside 0..size-1 maps to an index outside that range, so the list's get still throws exactly as before. getCount is unchanged, because the number of rows does not depend on the order.

The option itself is a boolean field, false by default, so the existing construction with (this, 0, datalist) and the later setData(datalist) behave exactly as today. I add a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so flipping the order redraws the list at once, and setting the same value twice costs nothing. For screens that know the order up front, a second constructor takes the flag and delegates to the existing one. That keeps the ExpressQueryActivity cast and the inflater setup in one place.

A concrete case: four entries A (newest), B, C and D (oldest), exp_state 3, default order. Position 0 shows A with new colours, top line hidden and bottom line selected. Position 3 shows D with its bottom line hidden. These results are identical under the new lines, because age equals position and newerLine is lineTop. With oldest-first set, position 0 gets age 3, so getItem(0) returns D. It takes the oldest-entry branch: its olderLine, here lineTop, is hidden, so the timeline starts cleanly at the top. Its newerLine, here lineBottom, is visible and unselected. Position 3 gets age 0 and shows A in the new colours. Its newerLine, now lineBottom, is hidden, and its olderLine, now lineTop, is visible and selected. Position 2 gets age 1 and shows B with its bottom connector selected toward A. So the highlighted segment joins the last two rows.

Without the delivered state, the same oldest-first list gives A both lines visible and selected, as the top row does today. The timeline visibly continues past the newest entry, now downward instead of upward.

Some edge cases carry over unchanged, and I leave them alone on purpose. With a single entry, age 0 wins over the oldest branch, just as position 0 wins today, so the older connector stays visible. With two entries, the second-newest branch wins over the oldest branch, just as position 1 does today. These behave the same in both orders, only mirrored. Changing them would alter the default look, and this task must not do that. The empty-ftime case, where date and clock are not written, is also untouched.

The message colour reset before the branches still matters, and it matters more now. A recycled row may have shown the newest entry before the order flipped. Its comment spoke of position 0, so I reword it in terms of the newest entry. The class header described the styling as being chosen "by the row's position: first, second, last". That becomes false for the reversed order, so I describe it by age and mention the order option.

Other parts of ArrayAdapter, such as getPosition, still work on the list that was passed to super. Probably nothing in the activity relies on them, and the override of getCount and getItem already made them diverge after setData. I do not extend the option to them.

A test should pin down several things. With the default, getItem(i) equals mData.get(i), and every row's colours and line visibility match the present rules. With oldest-first set, getItem(0) is the last list element. The row at getCount() - 1 carries the new colours. Its lineBottom is INVISIBLE when exp_state is 3, and the row at 0 has lineTop INVISIBLE. A toggle test should check that calling the setter with the current value does not notify observers, while a real change does.

@@ -4,7 +4,8 @@
  * exp_state getView reads when it styles the first row. setData swaps the list that getCount and
  * getItem read. getView reuses a ViewHolder kept in the row's tag and fills date, clock and
  * message from the node's "ftime" and "context" fields. It then picks colors, line visibility and
- * icon state by the row's position: first, second, last, or any other.
+ * icon state by the entry's age: newest, second newest, oldest, or any other. Rows run newest first
+ * by default; setOldestFirst turns the timeline around so they run in chronological order.
  */
 package com.eltatix.ledi.adapter;
 
@@ -47,6 +48,12 @@
      * can replace it with another list.
      */
     private ArrayList<JsonNode> mData;
+    /**
+     * Row order. False (the default) shows the list's first element, the newest entry, as the top
+     * row. True mirrors the rows so the oldest entry is on top and the newest at the bottom. The
+     * list itself is never reordered.
+     */
+    private boolean mOldestFirst = false;
 
     /**
      * 
@@ -64,6 +71,23 @@
         mData = objects;
     }
 
+    /**
+     * 
+     * @description 适配器构造函数, 可指定进度显示顺序
+     * @param context
+     *            当前使用的Activity
+     * @param textViewResourceId
+     * @param objects
+     *            添加的查询数据
+     * @param oldestFirst
+     *            true 时按时间先后顺序显示, 最新进度在最下方
+     */
+    public ExpressQueryAdapter(Context context, int textViewResourceId, ArrayList<JsonNode> objects,
+            boolean oldestFirst) {
+        this(context, textViewResourceId, objects);
+        mOldestFirst = oldestFirst;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -85,11 +109,35 @@
         }
     }
 
+    /**
+     * Chooses the row order. With false the newest entry is the top row; with true the rows run
+     * oldest first and the newest entry is the bottom row. The highlight and the timeline ends
+     * follow the entries, not the positions. Observers are notified only when the order changes.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst != oldestFirst) {
+            mOldestFirst = oldestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when the rows run oldest first, false for the default newest-first order
+     */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
     @Override
     public JsonNode getItem(int position) {
         if (mData == null)
             return null;
         // Position must lie in 0..size-1, because the list's get throws outside that range.
+        // In oldest-first order the position is mirrored onto the list, whose first element is
+        // the newest entry.
+        if (mOldestFirst) {
+            return mData.get(mData.size() - 1 - position);
+        }
         return mData.get(position);
     }
 
@@ -133,59 +181,66 @@
             String context = CommonUtil.getStringFieldValue(node, "context", "");
             holder.msg.setText(context);
             // The message is first set to the old color because a recycled row may still carry the
-            // new color from an earlier first row. Position 0 then overrides it.
+            // new color from an earlier newest row. The newest entry then overrides it.
             holder.msg.setTextColor(mContext.getResources().getColor(R.color.express_query_list_date_old));
-            // Position 0 is the newest entry and is drawn highlighted. Its timeline style depends
-            // on the activity's exp_state.
-            if (position == 0) {
+            // age counts from the newest entry: 0 is the newest, getCount() - 1 the oldest. In the
+            // default order it equals the position; in oldest-first order the position is mirrored
+            // and the two connector lines swap roles. newerLine faces more recent entries and
+            // olderLine faces older ones.
+            int age = mOldestFirst ? getCount() - 1 - position : position;
+            View newerLine = mOldestFirst ? holder.lineBottom : holder.lineTop;
+            View olderLine = mOldestFirst ? holder.lineTop : holder.lineBottom;
+            // The newest entry is drawn highlighted. Its timeline style depends on the activity's
+            // exp_state.
+            if (age == 0) {
                 holder.clock.setTextColor(mContext.getResources().getColor(R.color.express_query_list_time_new));
                 holder.msg.setTextColor(mContext.getResources().getColor(R.color.express_query_list_date_new));
                 holder.date.setTextColor(mContext.getResources().getColor(R.color.express_query_list_date_new));
 
                 // 已签收
                 if (mContext.exp_state == 3) {
-                    holder.lineTop.setVisibility(View.INVISIBLE);
-                    holder.lineBottom.setVisibility(View.VISIBLE);
-                    holder.lineBottom.setSelected(true);
+                    newerLine.setVisibility(View.INVISIBLE);
+                    olderLine.setVisibility(View.VISIBLE);
+                    olderLine.setSelected(true);
                     holder.icon.setSelected(true);
                     holder.icon.setEnabled(false);
                 }
                 // 非签收
                 else {
-                    holder.lineTop.setSelected(true);
-                    holder.lineBottom.setSelected(true);
+                    newerLine.setSelected(true);
+                    olderLine.setSelected(true);
                     holder.icon.setSelected(true);
                     holder.icon.setEnabled(true);
-                    holder.lineTop.setVisibility(View.VISIBLE);
-                    holder.lineBottom.setVisibility(View.VISIBLE);
+                    newerLine.setVisibility(View.VISIBLE);
+                    olderLine.setVisibility(View.VISIBLE);
                 }
-            } else if (position == 1) {
+            } else if (age == 1) {
                 holder.clock.setTextColor(mContext.getResources().getColor(R.color.express_query_list_time_old));
                 holder.date.setTextColor(mContext.getResources().getColor(R.color.express_query_list_date_old));
-                holder.lineTop.setSelected(true);
-                holder.lineBottom.setSelected(false);
+                newerLine.setSelected(true);
+                olderLine.setSelected(false);
                 holder.icon.setSelected(false);
                 holder.icon.setEnabled(false);
-                holder.lineTop.setVisibility(View.VISIBLE);
-                holder.lineBottom.setVisibility(View.VISIBLE);
+                newerLine.setVisibility(View.VISIBLE);
+                olderLine.setVisibility(View.VISIBLE);
             }
-            else if (position == getCount() - 1) {
+            else if (age == getCount() - 1) {
                 holder.clock.setTextColor(mContext.getResources().getColor(R.color.express_query_list_time_old));
                 holder.date.setTextColor(mContext.getResources().getColor(R.color.express_query_list_date_old));
-                holder.lineTop.setSelected(false);
-                holder.lineTop.setVisibility(View.VISIBLE);
-                holder.lineBottom.setVisibility(View.INVISIBLE);
+                newerLine.setSelected(false);
+                newerLine.setVisibility(View.VISIBLE);
+                olderLine.setVisibility(View.INVISIBLE);
                 holder.icon.setSelected(false);
                 holder.icon.setEnabled(false);
             } else {
                 holder.clock.setTextColor(mContext.getResources().getColor(R.color.express_query_list_time_old));
                 holder.date.setTextColor(mContext.getResources().getColor(R.color.express_query_list_date_old));
-                holder.lineTop.setSelected(false);
-                holder.lineBottom.setSelected(false);
+                newerLine.setSelected(false);
+                olderLine.setSelected(false);
                 holder.icon.setSelected(false);
                 holder.icon.setEnabled(false);
-                holder.lineTop.setVisibility(View.VISIBLE);
-                holder.lineBottom.setVisibility(View.VISIBLE);
+                newerLine.setVisibility(View.VISIBLE);
+                olderLine.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
